The agreement line under the start button and the code that decides which link was tapped do not share a source. The text is put together from literal pieces, while the privacy and terms link ranges are fixed offsets typed in separately. Any rewording of the line, even one extra word, leaves the tap targets pointing at the wrong characters, and nothing catches the mismatch. The link text, the tap areas and the page each link opens should all come from one definition, so they stay in step when the wording changes. A tap just past the end of the text should still open the terms.

The agreement line is built from four literal appends: "Agree to the", then " Privacy Policy " under a pushed link style, then "and", then " Terms of Service" under a second pushed link style. Whether a tap lands on a link is decided elsewhere, against two public IntRange constants written as bare numbers, privacyRange as 12 to 27 and termsRange as 31 to 48. The doc comment on termsRange already warns that changing any appended text shifts these. That warning is the whole safety net. Nothing ties the numbers to the strings, so the two drift apart silently.

I checked the numbers against the strings. "Agree to the" is 12 characters, so offsets 0 to 11. " Privacy Policy " is 16 characters, so 12 to 27, which matches. "and" takes 28 to 30. " Terms of Service" is 17 characters, so it covers 31 to 47, and the full text is 48 characters long. termsRange therefore ends one past the last character.

That extra offset is not entirely wrong. A tap on the trailing half of the final glyph can report an offset equal to the text length, and today 48 falls inside termsRange. If I only tightened the range to 47, a tap on the right half of the final "e" would stop opening the terms. The new code must keep that tap working, but it should do so on purpose rather than through a range that happens to overshoot.

I also want the drift problem to be concrete. Suppose the prefix becomes "I agree to the", which is 14 characters. Under the present lines the privacy label would sit at 14 to 29, but privacyRange still says 12 to 27. A tap on "he" at offsets 12 and 13 would open the privacy policy. A tap on the final "y" and the trailing space at 28 and 29 would do nothing. The terms range would be off by two in the same way. Every copy change carries this risk, and the only defence is a reviewer recounting characters by hand.

My fix is to describe the line once, as data. There is a prefix constant, an array of link labels, an array of plain suffixes, one per link and appended right after it, and an array of page names to store on the view model. Both the builder and the ranges walk these arrays. A small segmentStart(index) helper adds the prefix length to the label and suffix lengths of every earlier link. Passing the number of links gives the total text length. linkRanges() turns each start plus its label length into an inclusive IntRange. The text itself comes from buildAgreementText(), which loops over the labels. It keeps the existing pushStyle and try/finally pop pattern, the same link colour, the same underline and the same UiSpanStyle arguments, and appends each suffix after the label's style is popped. The last suffix is empty because nothing follows the terms label. The text it produces is character for character the text built today.

I did consider other routes. One was to keep the literal appends and read the builder's length before and after each labelled append, computing the ranges inline during composition. That ties the ranges to the text. However, it leaves the public constants stale and needs the builder's text object to expose its length, which I would rather not depend on. Another was to attach a string annotation to each link and look it up on tap. That is the usual approach with a full annotated-string API, but nothing here uses such calls on this builder, so I am not relying on them. A static table also lets the ranges be computed once at class initialisation instead of on every recomposition.

privacyRange and termsRange stay public under the same names, because other code may read them. They now point at the first and second computed ranges. privacyRange is still 12 to 27. termsRange becomes 31 to 47, which is the one value anyone reading the constants will notice changing. I rewrite the termsRange comment to state the new span and to drop the warning that the numbers must be updated by hand, since that is no longer true.

The tap that reports the text length is handled explicitly in the click lambda. The reported offset is clamped with Math.min to AGREEMENT_LENGTH - 1 before the lookup, so 48 becomes 47 and still falls in the terms range. Offsets already inside the text are untouched by the clamp. The lambda then walks LINK_RANGES in display order, which is the same order as before: privacy first, then terms. The first range containing the offset sets the matching page name and navigates to "web", and the loop then breaks. The page strings "Privacy policy" and "Terms of service" and the route "web" are exactly what the present branches pass, so whatever reads the web page sees the same values.

A few examples under both versions. Offset 20 opens the privacy policy before and after. Offset 35 opens the terms in both. Offsets 29, inside "and", and 5, inside "Agree to the", match nothing in either version. Offset 48 opens the terms in both: today because termsRange reaches 48, afterwards because the clamp folds it onto 47. For the "I agree to the" rewording, the new code would give ranges 14 to 29 and 33 to 49 and a length of 50, all without touching a number.

Static initialisation order matters here. The fields are initialised in textual order. The prefix, labels, suffixes and pages must therefore be declared above LINK_RANGES and AGREEMENT_LENGTH, and those must come before privacyRange and termsRange, which index into LINK_RANGES. The helper methods can sit at the bottom of the class next to navigateHome. Only field initialisers depend on declaration order, and every array the helpers read is assigned before the first initialiser calls them. The prefix is a compile-time constant in any case.

Inside the composable, the block of appends and the duplicated colour and decoration locals reduce to one call to buildAgreementText(). ClickableText keeps receiving linkStrip.toAnnotatedString() with the same base style and modifier. Nothing about the remembered state, the groups or the node sequence changes, so slot positions stay where they are. The comment above the click lambda still gives the 20, 35, 29 and 5 examples, but it now says the offset is checked against each link range in display order. The file header gains a sentence saying the link ranges come from the same segments that build the text.

No caller-facing signature moves. OnboardingContent keeps its parameters, and the existing call from the permission route, which passes the navigator, the view model, the composer and its flags, compiles and behaves as before. navigateHome is untouched.

A test should pin down several things. The built annotated text should equal "Agree to the Privacy Policy and Terms of Service". privacyRange should be 12 to 27 and termsRange 31 to 47. The substring at each range should equal its label. Ranges should not overlap, and the last one should end at length minus one. Feeding the click lambda 20, 35, 29, 5 and 48 should produce privacy, terms, nothing, nothing and terms respectively. A test that swaps in a longer prefix would show the ranges following the text, which is the property this change exists to guarantee.

@@ -5,7 +5,8 @@
  * permission-dialog visibility, starting false. It then lays out a white full-screen box holding a
  * top column (logo and app name) and a bottom column (start button, then a row with the checkbox
  * and link text). Tapping start shows the storage permission dialog, and any outcome calls
- * navigateHome. A tap on a link sets the web page on the view model and opens "web". Every exit
+ * navigateHome. A tap on a link sets the web page on the view model and opens "web"; the link
+ * ranges are worked out from the same segments that build the agreement text. Every exit
  * registers a restart lambda that reruns OnboardingContent with the same arguments.
  */
 package app.ui;
@@ -98,14 +99,32 @@
  */
 public final class OnboardingScreen {
 
+    /** Plain text that opens the agreement line, before the first link. */
+    private static final String AGREEMENT_PREFIX = "Agree to the";
+    /** Link labels in display order; each is drawn with the underlined link style. */
+    private static final String[] LINK_LABELS = {" Privacy Policy ", " Terms of Service"};
+    /** Plain text appended right after the link at the same index. */
+    private static final String[] LINK_SUFFIXES = {"and", ""};
+    /** Page name stored on the view model before opening "web" for the link at the same index. */
+    private static final String[] LINK_PAGES = {"Privacy policy", "Terms of service"};
+
+    /**
+     * Inclusive character ranges of the links inside the built agreement text, in the order of
+     * LINK_LABELS. They are derived from the same segments that build the text, so changing a label
+     * or the plain text between links moves the ranges with it.
+     */
+    private static final IntRange[] LINK_RANGES = linkRanges();
+    /** Length of the full agreement text; a tap past the last character can report this offset. */
+    private static final int AGREEMENT_LENGTH = segmentStart(LINK_LABELS.length);
+
     /** Character ranges of the two links inside the agreement text. */
-    public static final IntRange privacyRange = new IntRange(12, 27);
+    public static final IntRange privacyRange = LINK_RANGES[0];
     /**
      * Offsets are inclusive and index into the built agreement text: "Agree to the" takes 0 to 11,
-     * so " Privacy Policy " spans 12 to 27, "and" spans 28 to 30 and " Terms of Service" starts at
-     * 31; changing any appended text shifts these.
+     * so " Privacy Policy " spans 12 to 27, "and" spans 28 to 30 and " Terms of Service" spans 31
+     * to 47, the last character of the text.
      */
-    public static final IntRange termsRange = new IntRange(31, 48);
+    public static final IntRange termsRange = LINK_RANGES[1];
 
     /**
      * On each recomposition through a restart lambda, changed arrives ORed with 1.
@@ -470,54 +489,28 @@
 
         CheckBoxKt.CheckBox(checkboxSelected, (Function1) agreeChange, RealModifier.real(spaceSized), false, null, null, composer, 384, 56);
 
-        // Built as "Agree to the", " Privacy Policy ", "and", " Terms of Service", with only the
-        // two link segments given the underlined link style.
-        AnnotatedStringBuilder linkStrip = new AnnotatedStringBuilder(0, 1);
-        linkStrip.getText().append("Agree to the");
-
-        long linkColor = ColorKt.Color(4280380658L);
-        TextDecoration decoration = TextDecoration.Companion.getUnderline();
-
-        // pushStyle() returns the index that pop() later takes; the finally block always calls pop(),
-        // even if append throws.
-        int linkStart = linkStrip.pushStyle(new UiSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null,
-                null, 0L, decoration, null, 12286));
-        try {
-            linkStrip.getText().append(" Privacy Policy ");
-        } finally {
-            linkStrip.pop(linkStart);
-        }
-
-        linkStrip.getText().append("and");
-
-        long linkColor2 = ColorKt.Color(4280380658L);
-        int linkStart2 = linkStrip.pushStyle(new UiSpanStyle(linkColor2, 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, decoration, null, 12286));
-        try {
-            linkStrip.getText().append(" Terms of Service");
-        } finally {
-            linkStrip.pop(linkStart2);
-        }
-
-        // A tap offset is checked against privacyRange first, then termsRange. For example, offset
+        // The agreement text and the link ranges come from the same segment table, so the offsets
+        // a tap reports always line up with the underlined labels.
+        AnnotatedStringBuilder linkStrip = buildAgreementText();
+
+        // A tap offset is checked against each link range in display order. For example, offset
         // 20 opens the privacy policy, offset 35 the terms, and offset 29 (inside "and") or 5
         // (inside "Agree") does nothing.
         final class OnLinkClick extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object offsetArg) {
-                int off = ((Number) offsetArg).intValue();
-                IntRange privacyLengthRange = privacyRange;
-                if (privacyLengthRange.getFirst() <= off && off <= privacyLengthRange.getLast()) {
-                    // The page name is stored on the view model before navigating, so it is
-                    // already set when the "web" destination reads it.
-                    mainViewModel.setWebPage("Privacy policy");
-                    NavControllers.navigate(navController, "web", null, null, 6, null);
-                } else {
-                    IntRange termsLengthRange = termsRange;
-                    if (termsLengthRange.getFirst() <= off && off <= termsLengthRange.getLast()) {
-                        mainViewModel.setWebPage("Terms of service");
+                // An offset equal to the text length can come from the trailing half of the last
+                // character, so it is folded onto that character before the lookup.
+                int off = Math.min(((Number) offsetArg).intValue(), AGREEMENT_LENGTH - 1);
+                for (int i = 0; i < LINK_RANGES.length; i++) {
+                    IntRange range = LINK_RANGES[i];
+                    if (range.getFirst() <= off && off <= range.getLast()) {
+                        // The page name is stored on the view model before navigating, so it is
+                        // already set when the "web" destination reads it.
+                        mainViewModel.setWebPage(LINK_PAGES[i]);
                         NavControllers.navigate(navController, "web", null, null, 6, null);
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -588,4 +581,49 @@
         Objects.requireNonNull(vm);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new StartupJob(null), 3, null);
     }
+
+    /**
+     * Offset at which the link at index starts; an index equal to the number of links gives the
+     * length of the whole agreement text.
+     */
+    private static int segmentStart(int index) {
+        int start = AGREEMENT_PREFIX.length();
+        for (int i = 0; i < index; i++) {
+            start += LINK_LABELS[i].length() + LINK_SUFFIXES[i].length();
+        }
+        return start;
+    }
+
+    /** Builds the inclusive range of each link label from its start offset and its length. */
+    private static IntRange[] linkRanges() {
+        IntRange[] ranges = new IntRange[LINK_LABELS.length];
+        for (int i = 0; i < ranges.length; i++) {
+            int start = segmentStart(i);
+            ranges[i] = new IntRange(start, start + LINK_LABELS[i].length() - 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the agreement text from AGREEMENT_PREFIX and each link label followed by its suffix,
+     * with only the labels given the underlined link style. pushStyle() returns the index that
+     * pop() later takes; the finally block always calls pop(), even if append throws.
+     */
+    private static AnnotatedStringBuilder buildAgreementText() {
+        AnnotatedStringBuilder linkStrip = new AnnotatedStringBuilder(0, 1);
+        linkStrip.getText().append(AGREEMENT_PREFIX);
+        long linkColor = ColorKt.Color(4280380658L);
+        TextDecoration decoration = TextDecoration.Companion.getUnderline();
+        for (int i = 0; i < LINK_LABELS.length; i++) {
+            int linkStart = linkStrip.pushStyle(new UiSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, decoration, null, 12286));
+            try {
+                linkStrip.getText().append(LINK_LABELS[i]);
+            } finally {
+                linkStrip.pop(linkStart);
+            }
+            linkStrip.getText().append(LINK_SUFFIXES[i]);
+        }
+        return linkStrip;
+    }
 }
